The home screen test clicks a promotion row with a view and a position that don't match. It passes the row built for the first promotion, but position 2 and a hard-coded id of 1. The click therefore checks nothing consistent. A listener that reads the clicked view would open the wrong promotion, and the first row's own click is never checked. Each row click should use its own entry, and both rows should be verified.

In the home test, `row` comes from `lv.getAdapter().getView(1, null, lv)`. The assertion just above it shows that row holds the first promotion: "阿莫西林春季订货会", "阿莫西林胶囊", "2025-01-01~2030-12-31". The click then calls `lv.performItemClick(row, 2, 1)`. That hands the listener the p1 row view, position 2 and an id of 1, which matches neither the position nor anything the adapter gave. The test expects p2 and "布洛芬满额有礼" back. It can only pass if the listener reads the position and ignores both the view and the id. If the listener read a holder or tag from the clicked view, it would start p1 and the test would be exercising the wrong row. The arguments disagree, so the check pins down less than its comment claims, and the row at position 1 is never clicked at all.

The cause is the reuse of `row`, which was built for the rendering assertions on position 1, as the click target for position 2. I want one small helper that builds the view for a given position, clicks with that same position and with `lv.getAdapter().getItemId(position)`, and returns the view. That keeps the three arguments consistent by construction. I prefer this to patching the one call to `getView(2, ...)`, because the same pattern is needed twice in this test, once per row. Patching one call would also leave the id as a loose constant.

Returning the view lets the test show that the clicked row really is p2 before it checks the intent. I only assert that the row's texts contain "布洛芬满额有礼" and "布洛芬缓释胶囊". The list passes the promotion name as the "promotionName" extra, and the detail test shows that medicine for p2. I leave the period string out, because the list row could format it differently from the detail screen. The first row now gets its own click too, and must start an activity with "promotionId" p1.

One edge case is throttling. `tap` notes that LoginEvent drops clicks closer than 200 ms apart. The item listener may well be such a LoginEvent, and the two row clicks now come back to back. So the helper does what `tap` does: it advances the main looper by 250 ms before the click and idles after it. The banner click follows the second row click immediately, just as it followed the single row click before, so that part behaves as it did. `getNextStartedActivity` is consumed once per click, so each intent check reads its own click, and the banner check still reads only its own intent.

Concretely, the present lines call performItemClick with the p1 view, 2 and 1, and accept p2. The new lines first call it with the view for position 1, 1 and the adapter's id for position 1, expecting p1. They then call it with the view for position 2, 2 and that position's id, expecting p2 and "布洛芬满额有礼". The existing assertions on the component class name, "p2" and the promotion name all stay in place.

@@ -94,9 +94,14 @@
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, lv.getAdapter().getCount());
 
-        // Position 2 opens p2. getNextStartedActivity removes the intent it returns, so the banner
-        // check below reads the intent from its own click.
-        lv.performItemClick(row, 2, 1);
+        // Each row is clicked with the view built for its own position and the adapter's id for
+        // it, so the listener sees the same entry whether it reads the view or the position.
+        // Position 1 opens p1 and position 2 opens p2. getNextStartedActivity removes the intent
+        // it returns, so each check, the banner one included, reads the intent from its own click.
+        clickRow(lv, 1);
+        assertEquals("p1", shadowOf(a).getNextStartedActivity().getStringExtra("promotionId"));
+        final View second = clickRow(lv, 2);
+        assertTrue(texts(second).containsAll(Arrays.asList("布洛芬满额有礼", "布洛芬缓释胶囊")));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(SaleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("p2", open.getStringExtra("promotionId"));
@@ -261,6 +266,19 @@
         idle();
     }
 
+    /**
+     * Clicks the list row at the given position with the view the adapter builds for that same
+     * position and the adapter's id for it, and returns that view. Like tap, it first waits out
+     * LoginEvent's throttle, so consecutive row clicks all register.
+     */
+    private static View clickRow(ListView lv, int position) {
+        final View row = lv.getAdapter().getView(position, null, lv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        idle();
+        return row;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
